Area list replies can overwrite the area wheel for the wrong city. If the city wheel is scrolled from one city to another before the first city's areas arrive, whichever reply comes back last wins. A slow reply can then leave the wheel showing areas of a city that is no longer selected, and confirm reports a city paired with an area from a different city. Only the reply for the latest request should be applied.

Every time the city wheel stops on a new position, and every time a city list is applied, `getAreaList` sends a request unless the city list is empty. Its `onResponse` assigns `areas`, fills `wvArea` and clears `area` with no check at all. `getCityList` guards its own reply by comparing `requestedProvince` with `loadedProvince`, but the area request has nothing like it. Two area requests can therefore be in flight at once, and the later reply wins whatever order they were sent in. Take city 2, then city 4. If the reply for 2 lands after the reply for 4, `areas` holds city 2's areas while `wvCity` still sits on 4. Confirm passes the size checks and reports city 4 together with an area name from city 2. With the fix, the reply for 2 finds that a newer request exists and is ignored, so `areas` keeps city 4's list.

The obvious fix is to copy the city-list guard and compare a captured position with `loadedCity`. That is not enough here, because positions repeat across provinces. Suppose I am on city 0 of one province and switch provinces. The new city list comes back and `getAreaList` records `loadedCity` 0 again. A late reply for the old province's city 0 still carries position 0, so it passes. I need an identity that never repeats, so I keep a counter, `areaRequestCount`. Each call to `getAreaList` increments it and captures the value. The reply applies only if the captured value still equals the counter.

The increment goes before the `cities.size() == 0` branch. That branch blanks `wvArea` on its own. If it did not move the counter, an earlier pending reply could refill the wheel after it was cleared. With the increment in place, that earlier reply sees a newer value and is dropped. The counter only ever grows and is touched only on the main thread, like the other fields the listeners use, so no synchronisation is needed.

A dropped reply does not clear `area`. The default name from `setAddress` is then used by the first reply that is actually applied, which fits the existing comment that the name picks the first selection once. Replies that do not race behave as before: a single request always matches the counter, and its `fill` and `area = null` run unchanged. `getCityList` and the confirm button need no change.

A test should fake `getPostData` so it holds the callbacks. It scrolls the city wheel to 2 and then 4, answers 4 and then 2, and checks that `wvArea` and the confirm callback show city 4's areas. A second case switches province between an area request and its reply, with both cities at position 0. It should check that the stale reply is ignored. A third case answers an area request after an empty city list has blanked the wheel, and checks that the wheel stays empty.

@@ -47,6 +47,11 @@
      * 当前市、区列表所属的省、市在滚轮中的位置
      */
     private int loadedProvince = -1, loadedCity = -1;
+    /**
+     * Counts area requests; a response is applied only if no later request has been made since,
+     * including a blanking of the area wheel for an empty city list.
+     */
+    private int areaRequestCount;
     private OnAddressCListener onAddressCListener;
 
     public ChangeAddressPopwindow(Context context) {
@@ -187,6 +192,9 @@
         // Set even when there are no cities, so the city wheel listener has a position to compare
         // with.
         loadedCity = wvCity.getCurrentItem();
+        // Every call supersedes earlier area requests, so a slower reply for a city scrolled past,
+        // or for a city of a province no longer selected, cannot overwrite the current list.
+        final int requestId = ++areaRequestCount;
         if (cities.size() == 0) {
             // An empty area list also blanks the area wheel and keeps confirm from reporting.
             areas = new JSONArray();
@@ -198,6 +206,11 @@
         MyAppcation.getMyAppcation().getPostData(this, request, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                // Positions alone cannot tell replies apart: city 0 of one province and city 0 of
+                // another share loadedCity 0, so the request count decides.
+                if (requestId != areaRequestCount) {
+                    return;
+                }
                 areas = JSON.parseArray(response);
                 fill(wvArea, areas, "area_name", area);
                 area = null;
